Reading table data by node contents and synchronizing rows both take the complete row list in one call and answer with one result for all of it. With a long list, the device gets everything at once, and a single error stands for every row. Callers should be able to have either operation work through the list in portions of a size they choose, in order, and get a separate result for each portion, even when an earlier one reports an error. An empty list should trigger no device call, and a size below one should be rejected. Existing calls and implementations must keep working unchanged.

Two operations here are driven by a `List<List<NodeContent>>`: the `queryData` form that ends in `userFilter`, and `synchronizeData`. Each takes the whole list and returns a single `OperResult`, with `ErrorTypeInfo` as its error type. Nothing in either signature lets the caller limit how many entries go to the device in one go, and nothing ties an error to part of the list. A caller who wants smaller portions has to slice the list and repeat the call, and do it again for the other operation.

The loop needs nothing but the interface's own methods, so it can live here as default methods. That matters because `QueryProcessorImpl` implements this interface directly and `AbsQueryProcessor` does too; new abstract methods would force work on at least the concrete class. Default methods leave both alone, and an implementation that knows a better way to batch can still override them. The one condition is a Java 8 or later source level for the module, which is probably so but still has to be checked.

I return a list with one `OperResult` per batch instead of folding everything into one. Merging would mean joining several `DataTableModel` instances and deciding which `ErrorTypeInfo` wins when two batches fail, and this interface has no rule for either. Keeping the results apart also gives the caller what a single call cannot: the position in the returned list, together with the batch size, says which entries a failure belongs to. I give the methods their own names, `queryDataInBatches` and `synchronizeDataInBatches`, because the return type differs and `queryData` is overloaded enough already.

Take five entries and a batch size of 2. Today `queryData` is called once with all five and gives one result. Under the new method it is called three times, with entries 0 and 1, then 2 and 3, then 4 alone, and three results come back in that order. With the same five entries and a batch size of 10, the upper bound is capped at the list size, so there is one call with all five and a list holding one result.

The batch size needs a guard. With 0, the loop index would never advance and the same empty slice would be sent forever; with a negative value, `subList` would get an upper bound below its lower one. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending value before any device call. An empty list is different: the loop body never runs and the answer is an empty list. I state that in the comments, since an implementation may well give an empty list passed to the plain call a meaning of its own, and a batch run should not trigger that by accident.

Each slice is copied into a new `ArrayList` instead of being handed over as the `subList` view. A view is tied to the caller's list, so an implementation that changes its argument would reach into that list and break the following slices. The copy holds only references to the inner lists, so it costs little.

An error reported inside an `OperResult` does not end the run; the next batch still goes out, as the comments say. An exception thrown by the underlying call does end it, and results gathered so far are lost with it. That matches how the single call treats exceptions, and I prefer it to inventing an error result here. The opening comment says that all methods but one wrap their result in `OperResult`, which no longer fits methods returning a list of them, so it has to be reworded.

A test can use a stub implementation that records the lists it receives. It should pin down the 2, 2, 1 split for five entries, the order of the results, one call when the size exceeds the list, no call for an empty list, and the exception for 0 and for a negative size. It should also check that the other arguments, `partKeys` and `userFilter` among them, reach every call unchanged, and that a batch after a failed one is still sent.

@@ -1,8 +1,9 @@
 /*
  * Declares device-facing query operations for a feature and frame: reading table data by node
  * contents, search key, history condition, column filter or page, synchronizing rows by key parts,
- * reading page info and stopping a query. All methods but one wrap their result in OperResult,
- * whose second type argument names the error detail that call can report.
+ * reading page info and stopping a query. Reading by node contents and synchronizing can also run
+ * in batches. All methods but one report through OperResult, whose second type argument names the
+ * error detail that call can report; the batch methods return one OperResult per batch.
  */
 package com.huawei.vmf.qat.service.support;
 
@@ -20,6 +21,7 @@
 import com.huawei.vmf.qat.service.domain.datatable.DataTableModel;
 import com.huawei.vmf.qat.service.domain.feature.FeatureForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,27 @@
     OperResult<DataTableModel, ErrorTypeInfo> queryData(DeviceForm deviceForm,
         FeatureForm feature, FrameForm frame, List<List<NodeContent>> nodeContentList,
         List<DataTblColumn> colList, String userFilter);
+
+    /**
+     * Runs queryData on consecutive parts of nodeContentList, each with at most batchSize entries,
+     * and returns one result per part in list order. A part that reports an error does not keep
+     * the later ones from running. An empty nodeContentList causes no query and gives an empty
+     * list; a batchSize below 1 is rejected with an IllegalArgumentException.
+     */
+    default List<OperResult<DataTableModel, ErrorTypeInfo>> queryDataInBatches(DeviceForm deviceForm,
+            FeatureForm feature, FrameForm frame, List<List<NodeContent>> nodeContentList,
+            List<DataTblColumn> colList, String userFilter, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        List<OperResult<DataTableModel, ErrorTypeInfo>> results = new ArrayList<>();
+        for (int from = 0; from < nodeContentList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, nodeContentList.size());
+            List<List<NodeContent>> batch = new ArrayList<>(nodeContentList.subList(from, to));
+            results.add(queryData(deviceForm, feature, frame, batch, colList, userFilter));
+        }
+        return results;
+    }
 
     /**
      * Unlike the other overloads this one returns a plain List of NodeContent with no OperResult
@@ -71,6 +94,25 @@
             List<String> partKeys, List<DataTblColumn> colList);
 
     /**
+     * Runs synchronizeData on consecutive parts of nodeContentList, under the same rules for
+     * order, errors, an empty list and batchSize as queryDataInBatches.
+     */
+    default List<OperResult<List<SynchronizeResult>, ErrorTypeInfo>> synchronizeDataInBatches(
+            DeviceForm deviceForm, FeatureForm feature, FrameForm frame, List<List<NodeContent>> nodeContentList,
+            List<String> partKeys, List<DataTblColumn> colList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        List<OperResult<List<SynchronizeResult>, ErrorTypeInfo>> results = new ArrayList<>();
+        for (int from = 0; from < nodeContentList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, nodeContentList.size());
+            List<List<NodeContent>> batch = new ArrayList<>(nodeContentList.subList(from, to));
+            results.add(synchronizeData(deviceForm, feature, frame, batch, partKeys, colList));
+        }
+        return results;
+    }
+
+    /**
      * Both stopQuery forms return OperResult<Void, Void>, whose slots can only hold null; the
      * second form also takes a FeatureForm.
      */
